The locator always uses one hard-coded default address. Code that wants the no-argument accessor or the generic getPort lookups to use a different registry node cannot do so. It has to build a URL itself and call the URL overload, and getPort can never be redirected. Tests and clients that switch between nodes pay for this.

Please make the default address configurable per locator instance, both when it is created and afterwards. Also support the usual Axis way of setting an endpoint by port name, with unknown ports rejected. Existing callers must behave exactly as they do today.

Today the locator keeps its endpoint in `ListProvenanceElements_address`, a `private final String` initialised to a fixed literal. Three paths read it. The no-argument `getListProvenanceElements()` parses it into a URL and delegates to the URL overload. `getPort(Class)` builds a stub from it directly. `getPort(QName, Class)` reaches it through the first path when the local part is `ListProvenanceElements`. Because the field is final and there is no setter, none of these paths can point anywhere else.

The only way to reach another node is the `getListProvenanceElements(URL)` overload, and the callers I know of do exactly that. The tests build `new URL(TestNodes.A + "ListProvenanceElements")` and pass it in. That works for direct stub creation, but it does nothing for the JAX-RPC style `getPort` calls, which always use the built-in address. It also means that code holding a `ListProvenanceElementsService` reference cannot say "this service lives over there" once and then use the plain accessor.

The file already has a model for this kind of configuration. `ListProvenanceElementsWSDDServiceName` is a mutable field with a getter and a setter, and its comment says the value applies to stubs created afterwards. The address should work the same way. I drop `final` and keep the field name, since it is private and renaming it would only add noise. I add `setListProvenanceElementsEndpointAddress(String)` next to the existing getter. `getListProvenanceElementsAddress()` keeps its name and simply returns whatever the current value is. For everyone who never calls the setter, it returns the same literal as today.

For convenience at construction time, I add a constructor taking the address, which delegates to the setter. Declaring any constructor removes the implicit no-argument one. The existing call sites all use `new ListProvenanceElementsServiceLocator()`, so I also declare an explicit, empty no-argument constructor. That keeps those lines compiling, and they still get the default address.

I also want the generic, port-name-based way of setting an endpoint. A `ListProvenanceElementsService` may be handled by code that knows only port names, and `getPorts()` already advertises a port called `ListProvenanceElements`. I add `setEndpointAddress(String portName, String address)`. It accepts exactly that name and throws a `ServiceException` for anything else, so a typo fails loudly instead of being silently ignored. The QName variant passes the local part to the string one. That matches `getPort(QName, Class)`, which also compares only the local part, so a port named `ListProvenanceElements` in any namespace is accepted in both places.

A null QName should not throw a raw NullPointerException from `getLocalPart()`. It maps to a null name, which then fails the equality check and lands in the same `ServiceException` as any other unknown port.

I considered validating the address eagerly in the setter by parsing it into a URL. I decided against it. The setter would then have to throw a checked exception, which makes the constructor awkward. It would also differ from the WSDD service-name setter, which accepts anything. Keeping the setter lenient means a malformed or null address is reported at the moment a stub is requested. That is the existing behaviour: `getListProvenanceElements()` already wraps the `MalformedURLException` in a `ServiceException`, and `getPort(Class)` catches `Throwable` and wraps it the same way. Nothing about error handling changes. Only the comment that talks about a malformed "default" address needs rewording, because the address is now whatever was configured.

Timing matters too. Stubs are bound to a URL when they are created, so changing the address affects only stubs created later. A stub that already exists keeps talking to the old endpoint. This mirrors what the comment on the WSDD service name says about port names, and I state it in the new javadoc so nobody expects live redirection.

Several comments become wrong or misleading with this change, and I fix each one. The class header says the locator "parses a fixed default address"; it now parses the configured address, which is the fixed default unless replaced. The comment in `getPort(QName, Class)` says a matching port name "gets the default stub"; it now gets a stub for the configured address. In `getPort(Class)` I add a short remark that the stub there is bound to the configured address, so a changed address applies to that lookup as well. That was the gap that motivated the whole change.

Here is an example. With a fresh locator from the no-argument constructor, `getListProvenanceElements()` returns a stub bound to the built-in literal, and `getListProvenanceElementsAddress()` returns that same literal, before and after this change. Now create the locator with an address taken from the caller's configuration, or call `setEndpointAddress("ListProvenanceElements", thatAddress)`. Both the no-argument accessor and `getPort(ListProvenanceElements.class)` return stubs bound to `thatAddress`, where today they would still hit the literal. Calling `setEndpointAddress("Other", thatAddress)` throws a `ServiceException` whose message reads "Cannot set endpoint address for unknown port: Other", and the stored address stays unchanged.

The explicit URL overload is untouched. The test lines that build `TestNodes.A + "ListProvenanceElements"` and pass it in keep getting exactly the stub they get today, regardless of what address the locator holds. `getServiceName()` and `getPorts()` are also unchanged, so nothing the server side or a WSDD deployment relies on moves.

A test should pin down several things. The no-argument constructor still reports the built-in address. The address constructor and the setter are both reflected by the getter and by the no-argument accessor. `getPort(Class)` follows the configured address. The string and QName forms of `setEndpointAddress` accept `ListProvenanceElements`, including under a foreign namespace. Unknown names and a null QName are rejected with a `ServiceException` and leave the address alone. Finally, a stub created before a change keeps its original endpoint.

@@ -1,6 +1,7 @@
 /*
- * Axis service that builds the list-operations stub. It either parses a fixed default address or
- * takes a URL from the caller, then creates the stub bound to itself. The stub's port name comes
+ * Axis service that builds the list-operations stub. It either parses the configured address (a
+ * fixed default unless replaced through the constructor or a setter) or takes a URL from the
+ * caller, then creates the stub bound to itself. The stub's port name comes
  * from a settable service name, and the generic getPort lookups route to the same stub
  * construction.
  */
@@ -19,11 +20,30 @@
 
 public class ListProvenanceElementsServiceLocator extends Service implements ListProvenanceElementsService
 {
-    private final String ListProvenanceElements_address =
+    public ListProvenanceElementsServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose address-less lookups use the given address instead of the built-in
+     * default.
+     */
+    public ListProvenanceElementsServiceLocator(String address) {
+        setListProvenanceElementsEndpointAddress(address);
+    }
+
+    /**
+     * Used by getListProvenanceElements() and the getPort lookups. It is parsed only when a stub
+     * is created, so stubs that already exist keep the address they were built with.
+     */
+    private String ListProvenanceElements_address =
             "http://provenance-registry.example:8080/iwws/services/ListProvenanceElements";
     public String getListProvenanceElementsAddress()
     {
         return ListProvenanceElements_address;
+    }
+
+    public void setListProvenanceElementsEndpointAddress(String address) {
+        ListProvenanceElements_address = address;
     }
 
     /**
@@ -46,7 +66,7 @@
             endpoint = new java.net.URL(ListProvenanceElements_address);
         }
         catch (java.net.MalformedURLException e) {
-                // A malformed default address is rethrown as a ServiceException.
+                // A malformed configured address is rethrown as a ServiceException.
                 throw new ServiceException(e);
         }
         return getListProvenanceElements(endpoint);
@@ -70,7 +90,8 @@
     {
         try {
             // Matches the proxy interface or any subtype of it. A null argument makes this check
-            // throw, which ends as a ServiceException through the catch below.
+            // throw, which ends as a ServiceException through the catch below. The stub is bound to
+            // the configured address, so a changed address applies here as well.
             if (ListProvenanceElements.class.isAssignableFrom(serviceEndpointInterface)) {
                 ListProvenanceElementsSOAPBindingStub _stub = new ListProvenanceElementsSOAPBindingStub(new java.net.URL(ListProvenanceElements_address), this);
                 _stub.setPortName(getListProvenanceElementsWSDDServiceName());
@@ -90,7 +111,7 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a port named ListProvenanceElements in any namespace
-        // gets the default stub, whatever interface is passed. Any other name goes through the
+        // gets a stub for the configured address, whatever interface is passed. Any other name goes through the
         // interface lookup, and the stub then takes the given QName as its port name.
         if ("ListProvenanceElements".equals(inputPortName)) {
             return getListProvenanceElements();
@@ -116,4 +137,27 @@
         return ports.iterator();
     }
 
+    /**
+     * Changes the address used for the named port. Only ListProvenanceElements is known; any other
+     * name is rejected and the address stays as it was.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException
+    {
+        if ("ListProvenanceElements".equals(portName)) {
+            setListProvenanceElementsEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Like setEndpointAddress(String, String); as in getPort, only the local part of the name is
+     * compared. A null name counts as unknown.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException
+    {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
